The mailer tests only check the happy path and the failed first attempt, so two edge cases go unchecked. A notification already marked as sent could be mailed again on the next scheduled run, and the order test would still pass because it only looks for at least two messages and takes the first subject match. The test with no SMTP server claims the row "stays pending for a later run", but it never checks that a later run sends it. Sellers should get each notification exactly once, including when the server comes back after a failure.

Today the order-and-victory test starts GreenMail, runs `NotificadorEmail` once, and calls `smtp.waitForIncomingEmail(5000, 2)`. That call succeeds once at least two messages have arrived. After that, `corpoPara` returns the body of the first message whose subject contains the given text. Suppose the mailer sent the order mail twice and the victory mail once. The wait still succeeds and both `corpoPara` calls still find a match. The only stronger check is the final sum of `notificado`, which is "2" because each row is flagged once, whatever the number of sends. So a duplicate send would pass silently.

The test with no server runs the mailer while GreenMail is stopped and checks that `notificado` is "0". Its comment says the row stays pending for a later run. Nothing checks that `data_envio` stays empty, and nothing makes that later run. A failed attempt could leave a send date on the row, or leave it in a state the next run skips, and this test would not catch it.

These are the edge cases of this mailer's job: a second run over rows that are already sent, and a retry after a failed send. I add cases for both. I also tighten the first test so each subject must appear exactly once. I want a helper beside `corpoPara` that counts messages by subject, in the same loop-over-`MimeMessage` style. Counting by subject, rather than asserting the total length of the received array, keeps the test independent of message order and of any other mail in the domain. That matches why `corpoPara` matches on subject.

For the first test, after both bodies are read, I assert a count of 1 for "Pedido de cotação 1 de Rede Exemplo" and 1 for "Distribuidora Alfa venceu cotações de Rede Exemplo". With a correct mailer the domain holds exactly one of each, so this passes. With a double send, the count for the order subject is 2 and the test fails, where today it passes.

The second-run case only needs an order, since that already produces one notification. The no-server test reads a single `notificado` value, and the first test's sum of 2 covers order plus victory. The case runs the mailer and waits for one message, then runs it again. It then asserts that `smtp.waitForIncomingEmail(1000, 2)` returns false, meaning no second message arrives within a second. The order subject must be counted once, and `notificado` must still read "1". One second is a trade-off. Running in this thread, the mailer has probably finished sending before `run()` returns, so a short wait is enough to catch a resend without slowing the suite much.

In the no-server test I add a check that no row has a `data_envio` after the failed attempt. The count query should give "0". `consulta` already returns query results as strings, as the existing sum check shows.

The recovery case runs the mailer once with GreenMail stopped. It then starts the server, runs the mailer again and waits up to 5 s for one message. It asserts one order mail for alfa.example and `notificado` equal to "1" on a row that now has a send date. Calling `smtp.start()` partway through a test is fine here: `@After` calls `smtp.stop()` either way, and `@Before` creates a fresh instance per test.

No new imports are needed. `assertFalse`, `MimeMessage` and the GreenMail calls are all in use already. No existing assertion is weakened. The comment in the no-server test stays true, and the recovery case now backs its "later run" remark.

@@ -54,6 +54,17 @@
 		throw new AssertionError("Sem e-mail com assunto " + assunto + " em " + Arrays.toString(emails));
 	}
 
+	/**
+	 * Counts messages with the subject, so a notification mailed twice is caught.
+	 */
+	private static int quantosCom(MimeMessage[] emails, String assunto) throws Exception {
+		int quantos = 0;
+		for (MimeMessage email : emails)
+			if (email.getSubject().contains(assunto))
+				quantos++;
+		return quantos;
+	}
+
 	@Test
 	public void enviaPedidoEVitoriaAosVendedoresEMarcaComoEnviadas() throws Exception {
 		smtp.start();
@@ -74,11 +85,28 @@
 		assertTrue(pedido.contains(consulta("select loginacesso from rcnet_comprasweb.fornecedordopedido")));
 		assertTrue(pedido.contains(consulta("select senhaacesso from rcnet_comprasweb.fornecedordopedido")));
 		String vitoria = corpoPara(emails, "Distribuidora Alfa venceu cotações de Rede Exemplo");
+		// Each notification must be mailed exactly once.
+		assertEquals(1, quantosCom(emails, "Pedido de cotação 1 de Rede Exemplo"));
+		assertEquals(1, quantosCom(emails, "Distribuidora Alfa venceu cotações de Rede Exemplo"));
 		assertTrue(vitoria.contains("7891000000011"));
 		assertTrue(vitoria.contains("Loja Centro"));
 		assertEquals("compras@rede.example", emails[0].getFrom()[0].toString());
 		// Both notifications get a send date and notificado 1 once they are mailed.
 		assertEquals("2", consulta("select sum(notificado) from rcnet_comprasweb.notificacao_fornecedor where data_envio is not null"));
+	}
+
+	@Test
+	public void segundaExecucaoNaoReenviaNotificacoesJaEnviadas() throws Exception {
+		smtp.start();
+		enviaPedido();
+		new NotificadorEmail().run();
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		// A second run right after the first must find nothing pending.
+		new NotificadorEmail().run();
+		assertFalse(smtp.waitForIncomingEmail(1000, 2));
+		MimeMessage[] emails = smtp.getReceivedMessagesForDomain("alfa.example");
+		assertEquals(1, quantosCom(emails, "Pedido de cotação 1 de Rede Exemplo"));
+		assertEquals("1", consulta("select notificado from rcnet_comprasweb.notificacao_fornecedor"));
 	}
 
 	@Test
@@ -106,6 +134,20 @@
 		enviaPedido();
 		new NotificadorEmail().run();
 		assertEquals("0", consulta("select notificado from rcnet_comprasweb.notificacao_fornecedor"));
+		assertEquals("0", consulta("select count(*) from rcnet_comprasweb.notificacao_fornecedor where data_envio is not null"));
+	}
+
+	@Test
+	public void notificacaoPendenteSaiQuandoOServidorVolta() throws Exception {
+		enviaPedido();
+		// The first run fails because GreenMail is not started yet.
+		new NotificadorEmail().run();
+		smtp.start();
+		new NotificadorEmail().run();
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] emails = smtp.getReceivedMessagesForDomain("alfa.example");
+		assertEquals(1, quantosCom(emails, "Pedido de cotação 1 de Rede Exemplo"));
+		assertEquals("1", consulta("select notificado from rcnet_comprasweb.notificacao_fornecedor where data_envio is not null"));
 	}
 
 }
